The preview refocuses only after an abrupt movement. If someone tilts the phone slowly towards a new subject, no single accelerometer reading differs much from the one before it, so the turn is never noticed and the picture stays blurred. A movement that comes to rest while an earlier focus still holds the lock is also forgotten, and nothing refocuses afterwards.

Slow tilts should lead to a refocus as jolts do. A movement that ends under the lock should get its refocus once the lock is released, with the listener not asked before then. Jolts must still be recognised as they are today.

The detection in onSensorChanged compares each reading only with the one immediately before it. If any axis differs by more than MOVE_THRESHOLD, which is 1.4, the phone counts as moved and lastMoveTime is set. Otherwise, if a movement is pending and more than STILL_DELAY, 500 ms, has passed since then, moved is cleared and the listener's onFocus is called.

That comparison measures how fast the acceleration changes, not how far the phone has turned. Since lastX, lastY and lastZ are overwritten on every reading, a gradual tilt moves its own reference along with it. However large the total change becomes, each step is judged alone, and if every step stays at or below 1.4 then moved never becomes true.

Suppose readings arrive every 200 ms and y climbs from 0.0 to 4.8 in steps of 0.6, while z falls from 9.8 to about 8.5 and x stays put. That is a tilt of nearly thirty degrees, easily enough to put another subject in the frame. Under the present condition the largest difference ever seen is about 0.6, so no movement is recorded and onFocus is never called.

The second loss is in the settling branch. It clears moved and calls the listener without looking at focusLocked. The preview's listener tests isFocusLocked, so it probably does nothing while a focus is running. By then the movement has already been forgotten, and releasing the lock brings nothing back. If a movement ends at time 0 and the lock lasts until 900 ms, the reading at 600 ms uses up the only request, at a moment when it cannot be honoured.

The two belong together, because a long slow tilt can settle in stages. An earlier stage may start a focus that is still running when the last stage comes to rest, and dropping the last one would leave exactly the final framing unfocused. Noticing slow tilts without keeping the pending refocus would therefore solve only part of the problem.

For the tilt I want a second reference that does not follow every reading: the position the phone last moved to or was focused at. A reading more than 1.4 away from it on any axis is a movement, and the reference then jumps to that reading. Simply lowering MOVE_THRESHOLD is the tempting shortcut, but it would make hand tremor look like movement and still miss any turn slow enough to slip under the new value.

In the example, the reference starts at y 0.0. The reading of 1.8 at 600 ms is a movement and becomes the reference, and so does 3.6 at 1200 ms. The values 4.2 and 4.8 lie within 1.4 of that. If the phone is then held at 4.8, the reading at 1800 ms comes 600 ms after the last recorded movement, and onFocus is called once. The z change never reaches the threshold, so it does not affect the outcome.

I keep the comparison with the previous reading alongside the new one. Replacing it would lose some jolts: a reading 1.0 below the reference followed by one 1.0 above it differs by 2.0 from its neighbour, yet neither is more than 1.4 from the reference. Today that counts as a movement, and it should go on counting. A plain jump from 0.0 to 2.0 that then holds also behaves as before, because the reference moves to 2.0 at the jump and the following readings are still.

When the settling branch fires, the reference should also move to the current reading, since that is the framing the camera is asked to focus on. The next tilt is then measured from there and not from a position reached half a second earlier. A very slow turn may cross the threshold at intervals longer than the delay and so refocus along the way. I accept that, because the framing really has changed each time, and a remaining change of up to 1.4 after the last refocus is the same tolerance the threshold already expresses.

For the lock, the settling branch should require that focusLocked is false before it clears moved. The pending movement then survives, and the first still reading after unlockFocus calls the listener. I prefer this to calling onFocus directly from unlockFocus, which would run the listener inside whatever code reports the focus as done, and could do so while the phone is moving again. With the lock released at 900 ms, the reading at 1000 ms makes the request.

One consequence needs checking in the preview: if a focus on a point chosen by the user also takes the lock, a movement pending from just before it would lead to a refocus afterwards. The listener also has a slightly narrower contract, since it is no longer called under the lock, so the interface should say so. As the listener already tests the lock itself, that check becomes redundant but harmless. The first reading after start needs care too: hasLast is false then, so that reading must become the reference before anything is compared with it, or values from an earlier session would look like a tilt.

Tests should pin down the slow climb to 4.8 with exactly one request after it is held, and the 2.0 swing around the reference that still counts as a jolt. They should also cover a movement settling under the lock, with no call before the release and a single one after it, and a restart in a different position, which must not ask for a focus by itself. Because the delay is measured with the system clock, such tests have to let real time pass or control that clock.

@@ -8,12 +8,17 @@
 
 /**
  * Watches the accelerometer while the camera preview runs: when the phone has moved and comes to
- * rest again, it asks its listener to focus anew. A focus that has started locks it until the
- * camera reports the focus done (unlockFocus), so that one movement gives one refocus.
+ * rest again, it asks its listener to focus anew. A movement is either a jolt, seen between two
+ * readings, or a slow tilt, seen against the reading at which the phone last rested. A focus that
+ * has started locks it until the camera reports the focus done (unlockFocus), so that one movement
+ * gives one refocus; a movement that ends under the lock gets its refocus after the release.
  */
 public class SensorController implements SensorEventListener {
 
-    /** The change of acceleration (m/s² on any axis) that counts as a movement. */
+    /**
+     * The change of acceleration (m/s² on any axis) that counts as a movement, whether it comes
+     * between two readings or adds up slowly since the phone last rested.
+     */
     private static final float MOVE_THRESHOLD = 1.4f;
     /** How long (ms) the phone must be still after a movement before it refocuses. */
     private static final long STILL_DELAY = 500;
@@ -29,9 +34,20 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * The reading that slow tilts are measured from: the one the phone last moved to, or the one
+     * at which it last asked for a focus.
+     */
+    private float restX;
+    private float restY;
+    private float restZ;
     private boolean hasLast;
 
     public interface CameraFocusListener {
+        /**
+         * The phone has moved and is at rest again, so the camera should focus anew. This is
+         * never called while the focus is locked.
+         */
         void onFocus();
     }
 
@@ -51,6 +67,7 @@
         this.cameraFocusListener = listener;
     }
 
+    /** Starts watching afresh: the first reading is taken as the phone at rest. */
     public void start() {
         hasLast = false;
         moved = false;
@@ -74,6 +91,10 @@
         focusLocked = true;
     }
 
+    /**
+     * Releases the lock. If the phone came to rest after a movement in the meantime, the listener
+     * is asked to focus at the next reading that finds it still at rest.
+     */
     public void unlockFocus() {
         focusLocked = false;
     }
@@ -84,12 +105,19 @@
         float y = event.values[1];
         float z = event.values[2];
         long now = System.currentTimeMillis();
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
-                || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
+        if (!hasLast) {
+            setRest(x, y, z);
+        }
+        boolean jolted = hasLast && isMovedFrom(lastX, lastY, lastZ, x, y, z);
+        boolean tilted = isMovedFrom(restX, restY, restZ, x, y, z);
+        if (jolted || tilted) {
             moved = true;
             lastMoveTime = now;
-        } else if (moved && now - lastMoveTime > STILL_DELAY) {
+            setRest(x, y, z);
+        } else if (moved && !focusLocked && now - lastMoveTime > STILL_DELAY) {
+            // Under the lock the movement stays pending, or its refocus would be lost.
             moved = false;
+            setRest(x, y, z);
             if (cameraFocusListener != null) {
                 cameraFocusListener.onFocus();
             }
@@ -100,6 +128,19 @@
         hasLast = true;
     }
 
+    /** Whether the reading x, y, z is a movement away from the given earlier one. */
+    private static boolean isMovedFrom(float fromX, float fromY, float fromZ, float x, float y, float z) {
+        return Math.abs(x - fromX) > MOVE_THRESHOLD || Math.abs(y - fromY) > MOVE_THRESHOLD
+                || Math.abs(z - fromZ) > MOVE_THRESHOLD;
+    }
+
+    /** Takes a reading as the one that later slow tilts are measured from. */
+    private void setRest(float x, float y, float z) {
+        restX = x;
+        restY = y;
+        restZ = z;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
